Headers often mark prototypes with macros that carry no type: export markers, calling conventions, parameter annotations, attributes with arguments. No preprocessor runs, so `LIB_API int add(int a);` comes back with the return type "LIB_API int", and anyone using the result has to clean it up.

Let whoever creates a `CHeaderParser` list macros to be read as if they expanded to nothing, together with any argument list right after them. This must hold for single sources and for files. Strings, comments and preprocessor directives stay untouched, an entry that is not an identifier is refused, and without a list nothing changes.

The parser hands the text it receives straight to `CLexer`, and the class says plainly that no preprocessor runs. That is a fair design for a small prototype reader, but a macro such as `LIB_API` then arrives at the grammar as an ordinary word. Real headers are full of these words, because libraries use them to mark exports, calling conventions and the direction of parameters.

The damage shows up in `valueType`. It collects the type specifiers and qualifiers, flattens them into words and joins them with spaces. An unknown identifier in front of `int` is most likely accepted by the grammar as a typedef name, so it survives as a type word. For `LIB_API int add(int a);` the joined name is then "LIB_API int" with depth 0, where a caller wants "int".

The same happens in parameters, since a parameter such as `OUT int *p` is described by the same function. Its name becomes "OUT int" with depth 1. Nothing at that point can tell `OUT` from a real typedef, because the text alone does not say which it is. Only the person who knows the header can, so this has to be something the caller supplies rather than something the parser guesses.

The tempting small fix is to filter the unwanted words inside `valueType`. That covers macros sitting among the specifiers and nothing else. In `int *STDCALL next(void);` the macro comes after the pointer, and in `void log(char *s) NONNULL(1);` it comes after the parameter list. I expect the grammar to stumble on both before any type is built, so a filter at that stage is too late.

So the macros have to go before the lexer sees the text. I want to overwrite them with spaces instead of cutting them out. Every remaining character then keeps its offset, and line breaks are left as they are, so whatever position the parser mentions in a syntax error still fits the file the user has open. It also removes any risk of gluing two neighbouring words together.

The list belongs on the constructor, as `ignoredMacros` with an empty set as its default. It describes a library's conventions, which hold across all its headers, and `parseFiles` goes through `parse` for each file, so one setting reaches both entry points without another parameter on either. The program creates the parser as `CHeaderParser()` in its tests and in the example that prints prototypes, and that call keeps compiling. With an empty set `blankMacros` returns the string it was given, so the lexer gets exactly the same text as today.

Take `LIB_API int *sum(OUT int *values, int count) NONNULL(1);` with `LIB_API`, `OUT` and `NONNULL` listed. Today all of it goes to the lexer, and the return type would read "LIB_API int" if the trailing `NONNULL(1)` lets the prototype through at all. With the list, the lexer sees `int *sum(int *values, int count);` with wider gaps. The return type is then "int" with depth 1, and the parameters are "int" with depth 1 and "int" with depth 0.

Arguments need care. `NONNULL(1)` must vanish whole, or a stray `(1)` stays behind the parameter list. After a listed name I skip whitespace, and if the next character is an opening parenthesis I count depth until it returns to zero. Counting raw characters would go wrong on `DEPRECATED("call sum(")`, where the parenthesis inside the string never closes. I therefore count only parentheses that stand as their own piece of text. If the list never closes, only the name is blanked, so a broken header does not lose everything after that point.

That calls for a small notion of what a piece of C text is. One regular expression with alternatives for comments, literals, directives, identifiers and parentheses is enough, and both the main scan and the argument count can share it. Because a comment or a string is matched as a whole, a macro name inside it is never compared with the set. The word alternative starts at a word boundary, so the `UL` in `10UL` is not mistaken for a name. A hand-written character loop would do the same work with more state, and wrapping the lexer's token source would tie this to more of the ANTLR runtime than the file uses now.

Directives deserve their own alternative. A header usually contains the very definition of the macro, such as `#define LIB_API extern`, and blanking the name there would turn it into a different directive. I match a directive from the start of its line, carrying on over backslash continuations, including those that end in a carriage return and line feed. Whatever the lexer does with directives at present, it keeps getting them in the same form.

There is one real limit. A listed name followed by a parenthesised function name, as in `int STDCALL (run)(int);`, has `(run)` taken for its argument list. The text alone cannot separate that from a macro with arguments. Asking for each macro's form would resolve it, but it makes every ordinary use heavier for a spelling that is rare in headers. I prefer to state the rule in the class documentation and leave it there.

The names themselves should be checked. Someone may well write "NONNULL()" to hint that the macro takes arguments, and such an entry would simply never match, leaving them puzzled by unchanged output. Worse, an entry of "(" would match a piece the scan does recognise. Requiring every entry to be an identifier catches both when the parser is created, with an `IllegalArgumentException` that quotes the offending entry. An empty set passes that check trivially, so existing callers never meet it.

A few comments need to move along with this. The class description says that no preprocessor runs, which stays true, but it should now explain what happens to macros and which ones belong in the list. A macro that expands to a type must not be listed, because ignoring it would drop the type. The notes on `parseFiles` and `valueType` should say that the list covers every file, and that a macro nobody listed is still kept as a word.

Tests should pin the default first: `LIB_API int add(int a);` through a plain parser gives the same result as before. Then, with a list, they should cover a leading macro, one after the pointer, an annotated parameter and a trailing macro with arguments, including a string argument that holds a lone parenthesis. A directive defining the macro just above a prototype, two files read through `parseFiles`, and a refused "NONNULL()" complete the set. I would also check that a longer identifier such as `LIB_API_VERSION` survives when only `LIB_API` is listed.

@@ -4,7 +4,8 @@
  * becomes a CFunctionDeclaration: a return type built from the specifiers and the declarator's
  * pointer count, plus its parameters. The helper extensions recurse only through declarator-shaped
  * children, so they never enter a parameter list. parseFiles merges the per-file maps in
- * collection order.
+ * collection order. Macros that the caller asks to ignore are overwritten with spaces before the
+ * text reaches the lexer, so neither the grammar nor the listener has to know about them.
  */
 package dev.ralvatro.kjna.c
 
@@ -19,9 +20,23 @@
 import java.io.File
 
 /**
- * Reads the function prototypes declared at file scope of C headers. No preprocessor runs.
- */
-class CHeaderParser {
+ * Reads the function prototypes declared at file scope of C headers. No preprocessor runs, so a macro
+ * is read as an ordinary word unless it is named in [ignoredMacros].
+ *
+ * An ignored macro is read as if it expanded to nothing, together with the parenthesised list right
+ * after it, if there is one: `LIB_API int add(int a);` reads as `int add(int a);`, and
+ * `void log(char *s) NONNULL(1);` as `void log(char *s);`. Only macros that carry no type belong here,
+ * such as export markers, calling conventions and parameter annotations.
+ */
+class CHeaderParser(private val ignoredMacros: Set<String> = emptySet()) {
+    init {
+        // An entry like "NONNULL()" would never match and go unnoticed.
+        val identifier = Regex(IDENTIFIER)
+        for (macro in ignoredMacros) {
+            require(identifier.matches(macro)) { "Not a macro name: '$macro'" }
+        }
+    }
+
     /**
      * Returns the prototypes of [source] keyed by function name, in source order; typedefs, variables and
      * function definitions are left out.
@@ -30,7 +45,9 @@
         // The linked map keeps first-seen order; a repeated name replaces the value but keeps its
         // original position.
         val declarations: MutableMap<String, CFunctionDeclaration> = linkedMapOf()
-        val tree = CParser(CommonTokenStream(CLexer(CharStreams.fromString(source)))).compilationUnit()
+        // Blanking moves no character, so positions in the parsed text still fit the source.
+        val text = source.blankMacros(ignoredMacros)
+        val tree = CParser(CommonTokenStream(CLexer(CharStreams.fromString(text)))).compilationUnit()
 
         ParseTreeWalker.DEFAULT.walk(object : CBaseListener() {
             override fun enterExternalDeclaration(ctx: CParser.ExternalDeclarationContext) {
@@ -60,6 +77,7 @@
 
     /**
      * Parses each file with [parse] and merges the results, as [flattenMaps] does with [onConflict].
+     * The same macros are ignored in every file, whether or not a file uses them.
      */
     fun parseFiles(
         files: Collection<File>,
@@ -98,7 +116,8 @@
 
 /**
  * Storage classes such as extern are dropped, and `const char *s` gives the type name "const char"
- * with depth 1. A missing declarator gives depth 0.
+ * with depth 1. A missing declarator gives depth 0. A macro that the parser was not told to ignore is
+ * a word like any other, so `LIB_API int` is kept whole.
  */
 private fun valueType(specifiers: List<CParser.DeclarationSpecifierContext>, declarator: ParseTree?) = CValueType(
     specifiers.mapNotNull { it.typeSpecifier() ?: it.typeQualifier() }.flatMap { it.words() }.joinToString(" "),
@@ -117,6 +136,80 @@
     return if (parameters == listOf(CFunctionParameter(null, CValueType("void", 0)))) emptyList() else parameters
 }
 
+private const val IDENTIFIER = """[A-Za-z_]\w*"""
+
+/**
+ * The pieces of C text that matter when looking for macros. Comments, literals and directives are
+ * matched whole, so that nothing inside them is taken for a macro or a parenthesis.
+ */
+private val LEXEME = listOf(
+    // Block and line comments.
+    """/\*[\s\S]*?\*/""",
+    """//[^\n]*""",
+    // String and character literals, with their escapes.
+    """(?:"[^"\\\n]*(?:\\[\s\S][^"\\\n]*)*")""",
+    """(?:'[^'\\\n]*(?:\\[\s\S][^'\\\n]*)*')""",
+    // Directives, which go on after a line break that is escaped.
+    """^[ \t]*#[^\\\n]*(?:\\(?:\r\n|[\s\S])[^\\\n]*)*""",
+    // The boundary keeps the suffix of a number like 10UL from counting as a word.
+    """\b$IDENTIFIER""",
+    """[()]"""
+).joinToString("|").toRegex(RegexOption.MULTILINE)
+
+/**
+ * Overwrites each use of [macros] and its argument list with spaces. Line breaks are kept.
+ */
+private fun String.blankMacros(macros: Set<String>): String {
+    if (macros.isEmpty()) {
+        return this
+    }
+
+    val blanked = StringBuilder(this)
+    var match = LEXEME.find(this)
+
+    while (match != null) {
+        var end = match.range.last + 1
+        if (match.value in macros) {
+            end = argumentListEnd(end)
+            for (index in match.range.first until end) {
+                if (!this[index].isWhitespace()) {
+                    blanked.setCharAt(index, ' ')
+                }
+            }
+        }
+        match = LEXEME.find(this, end)
+    }
+
+    return blanked.toString()
+}
+
+/**
+ * Returns the index after the parenthesised list that follows [from], or [from] itself if there is no
+ * such list or it is never closed.
+ */
+private fun String.argumentListEnd(from: Int): Int {
+    var open = from
+    while (open < length && this[open].isWhitespace()) {
+        open++
+    }
+    if (getOrNull(open) != '(') {
+        return from
+    }
+
+    var depth = 0
+    for (match in LEXEME.findAll(this, open)) {
+        when (match.value) {
+            "(" -> depth++
+            ")" -> depth--
+        }
+        if (depth == 0) {
+            return match.range.last + 1
+        }
+    }
+
+    return from
+}
+
 private fun <K, V, I> Collection<I>.flattenMaps(
     onConflict: ((K, V, V?) -> V)? = null,
     getMap: I.() -> Map<K, V>
